When a ModifierNodeElement is applied to an existing ItemsNode with a different producer or shape, the node takes the new values but is neither refreshed nor remeasured, so it can go on showing a layout based on the old ones. When alignment and enabled change together, a remeasure is requested twice, the first time while the node still holds the old enabled flag. A node should be remeasured whenever any of its four values really changes, once per update and only after all of them are in place. An update that changes nothing should still request nothing.

The update method has two kinds of value. Alignment and enabled are compared with what the node holds, and a difference leads to AppUtils.requestRemeasure. Producer and shape are simply assigned, and the comment above them says outright that no remeasure is asked for. Nothing in the method notices that either of them is new.

That does not fit with equals, which treats all four values as significant: a different producer instance or an unequal shape makes two elements unequal. Such a difference is probably what leads the framework to call update at all. The element therefore declares itself different, hands over the new producer or shape, and leaves the node with whatever it last measured. Unless something else happens to trigger a measure pass, the new content probably does not take effect on screen.

The second weakness is ordering. The alignment branch requests a remeasure before enabled has been looked at, and the enabled branch then requests another. If the request only schedules work, the first is merely redundant. If it can act at once, the node is measured with the new alignment, the old enabled flag and an unrefreshed cache. Which of the two holds still has to be checked in AppUtils, but update should not depend on the answer.

Take a node holding producer P, shape A, some alignment and enabled true, and an element that differs only in shape B, where A and B are unequal. Today the node ends up with B, updateCache is not called and no remeasure is requested. With the new lines contentChanged is true, so the cache is refreshed once and one remeasure is requested. Now take an element that keeps P and A but changes alignment and turns enabled to false. Today that gives two requests, the first issued while enabled is still true. Afterwards it gives one updateCache call and one request, both after all four fields are written.

I work out the differences first, because the assignments destroy the old values. Then I write everything, refresh the cache if needed, and make a single request. The smaller alternative is a third and fourth branch in the existing style, each with its own request, but that would turn two possible requests into four and make the half-updated state more common. Requesting a remeasure unconditionally would be simpler still, yet it would lose the present property that an update without differences costs no layout work.

For the comparison I follow equals exactly: identity for the producer and DayCloseUtils.equalsNullSafe for the shape. A stricter identity test on the shape would remeasure for an equal copy, and a looser test on the producer would ignore a difference that equals reports. An equal but distinct shape instance is still stored on the node, as it is now, without a request. I put this in a small private method, bringsNewContent, and note in equals that the two must stay in step, since drifting apart would bring the same fault back.

The cache needs a decision. Today it is refreshed only for enabled, and an alignment change leaves it alone, so I keep that. For producer and shape I refresh it too: the cache is probably derived from the node's own fields, and a needless refresh is cheap compared with measuring from stale data. The one cost to accept is that a caller who builds a fresh producer for every update will now get a remeasure each time. That follows from the identity rule equals already applies, and such callers would do well to hold on to their producer.

Tests should pin down the number and order of calls. A changed producer alone and a changed shape alone should each give one cache refresh followed by one request. Alignment alone should give one request and no refresh. Alignment and enabled together should give one request, with the node already holding both new values when it is made. An equal shape in a new instance, with everything else the same, should give none. The class comment describes the old rule, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Describes a modifier node by four values: a producer, a shape, an alignment and an enabled flag.
  * create builds a new ItemsNode from them. update writes them onto an existing ItemsNode and
- * requests a remeasure only when alignment or enabled actually differ. equals and hashCode are
- * both computed from the same four values.
+ * requests a single remeasure, after all four are in place, when at least one of them actually
+ * differs. equals and hashCode are both computed from the same four values.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
                 ModifierNodeElement modifierNodeElement = (ModifierNodeElement) obj;
                 // The producer is compared by identity, so two distinct producer instances never
                 // match even if they would compare equal. The shape comparison is null-safe.
+                // bringsNewContent has to follow the same two rules.
                 if (this.producer == modifierNodeElement.producer && DayCloseUtils.equalsNullSafe(this.shape, modifierNodeElement.shape) && this.alignment == modifierNodeElement.alignment && this.enabled == modifierNodeElement.enabled) {
                     return true;
                 }
@@ -43,22 +44,20 @@
     @Override // unnamed.ModifierElement
     public final void update(NodeBase base) {
         ItemsNode node = (ItemsNode) base;
-        // Producer and shape are overwritten on every update without asking for a remeasure.
+        // The differences are worked out first, since the writes below replace the old values.
+        boolean contentChanged = bringsNewContent(node);
+        boolean alignmentChanged = node.alignment != this.alignment;
+        boolean enabledChanged = node.enabled != this.enabled;
         node.producer = this.producer;
         node.shape = this.shape;
-        Orientation orientation = node.alignment;
-        Orientation newOrientation = this.alignment;
-        if (orientation != newOrientation) {
-            node.alignment = newOrientation;
-            AppUtils.requestRemeasure(node);
+        node.alignment = this.alignment;
+        node.enabled = this.enabled;
+        // The node's cache is refreshed once all values are written and before the remeasure
+        // request. A change of alignment alone does not touch the cache.
+        if (contentChanged || enabledChanged) {
+            node.updateCache();
         }
-        boolean wasEnabled = node.enabled;
-        boolean nowEnabled = this.enabled;
-        if (wasEnabled != nowEnabled) {
-            node.enabled = nowEnabled;
-            // The node's cache is refreshed after enabled changes and before the remeasure
-            // request.
-            node.updateCache();
+        if (contentChanged || alignmentChanged || enabledChanged) {
             AppUtils.requestRemeasure(node);
         }
     }
@@ -69,4 +68,10 @@
         // through mixBoolean, then adds the hash of a constant false.
         return Boolean.hashCode(false) + HashUtils2.mixBoolean((this.alignment.hashCode() + ((this.shape.hashCode() + (this.producer.hashCode() * 31)) * 31)) * 31, 31, this.enabled);
     }
+
+    // Tells whether this element carries another producer or shape than the node holds now. The
+    // producer is compared by identity and the shape by null-safe equality, as in equals.
+    private boolean bringsNewContent(ItemsNode node) {
+        return node.producer != this.producer || !DayCloseUtils.equalsNullSafe(this.shape, node.shape);
+    }
 }
